The delivery status and QS status columns of the incoming goods position table can only be shown as icons. Screens or exports that need the status as readable text get an icon object instead. Sorting, filtering or copying by status is then probably awkward as well.

The model should offer a way to show both status columns as plain text, using the same text the icon already carries. The mode should be choosable when the model is built and switchable later. It should refresh the table when switched. The existing default, with icons, must stay exactly as it is.

The first two columns of this model are the only ones that turn a row value into a picture. Case 0 looks at the first character of `getWePosLieferStatus()`. A 'T' returns an `ImageIconData` built from `STATE_INITIAL` and the localized string 62656, passed twice. A 'K' returns one from `STATE_ACCEPTED` and string 84107, passed twice. Anything else returns the raw status string. Case 1 sorts the QS state into three groups: refused, accepted, and everything else. Each group returns an `ImageIconData` with the matching icon and the state's `toString()` passed twice. A null state returns the literal "unknown".

Every cell in these two columns already has a text that describes it; the icon is just wrapped around it. There is no way to get that text as the cell value. A caller that wants plain text has to unwrap `ImageIconData` itself, and this model has no switch for that. So the need is real and belongs to this file. Only this file decides what the status columns return.

I want a boolean mode on the model. When it is off, behaviour is what it is today. When it is on, the branches that return an icon return only the text that the icon would have carried. The branches that return text today, the raw delivery status and "unknown", stay as they are in both modes.

Several other ways suggest themselves. One is extra text columns next to the icon columns. The comment in `initColumns` warns that inserting a column shifts every later index and every later case in `getValueAt`. That is a lot of churn for this feature, and callers would see a different column count. Another is to leave the model alone and unwrap on the view side. That would have to repeat the knowledge of which columns hold icons in every screen that wants text. A third is a subclass that overrides `getValueAt` for cases 0 and 1. That would have to copy the status logic, and the two copies would drift. A flag inside the model keeps the column layout and the mapping from status to text in one place.

To avoid writing the mode check five times, I route every icon return through one small private helper. It takes the icon and the text. In text mode it returns the text, otherwise `new ImageIconData(icon, text, text)`. That is exactly the shape each branch builds today, with one text passed twice. In case 1 I read `getWePosQsState().toString()` once into a local, since all three branches use that same string. The `equals` comparisons that choose the group stay as they are. The 'T' and 'K' tests in case 0 and their resource ids 62656 and 84107 also stay.

The mode is a private field. The existing no-argument constructor now delegates to a new constructor taking the boolean, and passes false. The details panel builds the model with `new IncomingGoodPosTableModel()`, so it keeps getting icons. Nothing it reads changes. There is also a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the new value and calls `fireTableDataChanged()`, because every status cell in every row may now have a different value. The inner `IGMDACellMarker` already calls that method on the outer model after a double click, so it is available here, and a full refresh is what the mode change needs.

One ordering detail matters. The field is assigned after `super("IncomingGoodPosTableModel")` returns. If the base constructor ever asked for cell values during construction, it would see false, which is icon mode. That is the old behaviour, so nothing could go wrong there. The icon fields are instance initializers and also run after `super`. I keep loading them in both modes so the mode can be switched later without reloading anything.

An example shows the difference. Take a row whose delivery status starts with 'T'. Today column 0 gives an `ImageIconData` of `STATE_INITIAL` with `resPool.getString(62656)` twice. With the default mode it gives exactly the same. In text mode it gives just the string `resPool.getString(62656)`. A delivery status starting with, say, 'X' returns the raw status string today and in both modes afterwards.

A second example is a row whose QS state equals `QSSTATE.REFUSED`. Today column 1 gives an `ImageIconData` of `STATE_REFUSED` with that state's `toString()` twice. Icon mode keeps that. Text mode returns only that `toString()` value. A state that is neither failed nor accepted still falls through to the initial group. A null state still gives "unknown" in both modes.

Some things stay untouched on purpose. The `charAt(0)` read in case 0 still assumes a non-null, non-empty delivery status. Text mode reads it the same way, so an empty status fails exactly as it does now. Changing that would be a separate null-guard fix with its own behaviour change, not part of this option. The other seventeen columns and the default branch are not touched.

The comments must stay true. The file header says a value is a plain field, a status icon or a cell marker, so it needs to mention the text mode. The comment above case 0 says each icon gets one localized text passed twice. I extend it to say that text mode returns that text alone and that other statuses are raw in both modes. The case 1 comments get the same kind of note. The comment on the icon fields says they are loaded once per instance, and I add that this happens in text mode too. The class Javadoc gets one sentence about the option. The comment that says a new `ImageIconData` or marker is built on every call is still broadly right, since it describes the general per-call cost, so I leave it.

A test should build the model both ways and compare `getValueAt` results for fixed rows. In the default mode, a 'T' row and a 'K' row should give `ImageIconData` in column 0. In text mode they should give `String` values equal to the resource strings. Each QS group should give the state's `toString()` in text mode and `ImageIconData` otherwise. A raw delivery status and a null QS state should give identical results in both modes. A test should also check the setter. Switching the mode should notify a registered table model listener once. Setting the same value again should notify nobody. Finally, a column other than 0 or 1, for example column 2 with `getWeWeNr()`, should be identical in both modes.

The helper's name and the field are private. The only new public members are the second constructor, `isStatusAsText` and `setStatusAsText`. Nothing that other code calls today is renamed or removed. No stored format or server protocol depends on this model, because it only shapes what the table shows.

@@ -2,7 +2,9 @@
  * Supplies the cell values for a table of incoming goods position rows, each an
  * IncomingGoodPosJoin. initColumns registers nineteen columns in a fixed order, and getValueAt
  * maps each column index to a value from the row. A value is a plain field, a status icon built
- * from the three preloaded image icons, or a cell marker object. The column order in initColumns
+ * from the three preloaded image icons, or a cell marker object. In text status mode the two
+ * status columns return the text such an icon would carry instead of the icon. The column order in
+ * initColumns
  * and the case numbers in getValueAt must stay in step, since a column's index is its case. The
  * inner IGMDACellMarker writes a changed element count back into the row and refreshes the whole
  * table.
@@ -31,6 +33,7 @@
 
 /**
  * Table model for incoming goods positions.
+ * The delivery and QS status columns show icons by default and can be switched to plain text.
  *
  */
 public class IncomingGoodPosTableModel extends MesDefaultTableModel<IncomingGoodPosJoin> {
@@ -39,10 +42,47 @@
     private static final long serialVersionUID = 8500463893302443869L;
 
     /**
+     * Whether the delivery and QS status columns show their text instead of an icon.
+     */
+    private boolean statusAsText;
+
+    /**
      * Constructor
      */
     public IncomingGoodPosTableModel() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param statusAsText true to show the delivery and QS status columns as plain text instead
+     *                     of icons
+     */
+    public IncomingGoodPosTableModel(boolean statusAsText) {
         super("IncomingGoodPosTableModel");
+        this.statusAsText = statusAsText;
+    }
+
+    /**
+     * @return true if the delivery and QS status columns show plain text instead of icons
+     */
+    public boolean isStatusAsText() {
+        return statusAsText;
+    }
+
+    /**
+     * Switches the delivery and QS status columns between icons and plain text and refreshes the
+     * table. Setting the current value again does nothing.
+     *
+     * @param statusAsText true to show plain text, false to show icons
+     */
+    public void setStatusAsText(boolean statusAsText) {
+        if (this.statusAsText == statusAsText) {
+            return;
+        }
+        this.statusAsText = statusAsText;
+        fireTableDataChanged();
     }
 
     @Override
@@ -83,7 +123,8 @@
     private ImageIcon STATE_INITIAL = resPool.getImageIcon(69886);
     /**
      * Shared by columns 0 and 1: STATE_ACCEPTED marks a 'K' delivery status as well as the
-     * accepted QS states. The icons are loaded once per model instance, not per cell.
+     * accepted QS states. The icons are loaded once per model instance, not per cell. They are
+     * loaded in text status mode too, so the mode can be switched at any time.
      */
     private ImageIcon STATE_ACCEPTED = resPool.getImageIcon(67241);
     private ImageIcon STATE_REFUSED = resPool.getImageIcon(67242);
@@ -94,33 +135,36 @@
         // Called per cell; a new ImageIconData or marker object is built on every call.
         switch (col) {
         // Only the first character of the delivery status decides: 'T' gives the initial icon and
-        // 'K' the accepted icon, each with one localized text passed twice. Any other status is
-        // shown as its raw string. The status must be non-null and non-empty, because charAt(0) is
-        // read without a check.
+        // 'K' the accepted icon, each with one localized text passed twice. In text status mode
+        // that localized text is returned alone. Any other status is shown as its raw string in
+        // both modes. The status must be non-null and non-empty, because charAt(0) is read without
+        // a check.
         case 0:
             // define if state have to be represented by an icon or a string
             if (object.getWePosLieferStatus().charAt(0) == 'T') {
-                return new ImageIconData(STATE_INITIAL, resPool.getString(62656), resPool.getString(62656));
+                return statusValue(STATE_INITIAL, resPool.getString(62656));
             } else if (object.getWePosLieferStatus().charAt(0) == 'K') {
-                return new ImageIconData(STATE_ACCEPTED, resPool.getString(84107), resPool.getString(84107));
+                return statusValue(STATE_ACCEPTED, resPool.getString(84107));
             }
             return object.getWePosLieferStatus();
         case 1:
-            // A null QS state shows the literal "unknown" rather than an icon.
+            // A null QS state shows the literal "unknown" rather than an icon, in both modes.
             if (object.getWePosQsState() != null) {
                 // The three failure states map to the refused icon and the two accepted states to
                 // the accepted icon; every other non-null state falls through to the initial icon.
-                // The state's toString supplies the text in all three branches.
+                // The state's toString supplies the text in all three branches, and text status
+                // mode returns that text alone.
+                String qsText = object.getWePosQsState().toString();
                 if (object.getWePosQsState().equals(MlWePosDO.QSSTATE.REFUSED)
                         || object.getWePosQsState().equals(MlWePosDO.QSSTATE.QS_FAILED)
                         || object.getWePosQsState().equals(MlWePosDO.QSSTATE.QS_FAILED_ADJUST_MAN)) {
-                    return new ImageIconData(STATE_REFUSED, object.getWePosQsState().toString(), object.getWePosQsState().toString());
+                    return statusValue(STATE_REFUSED, qsText);
                 } else if (object.getWePosQsState().equals(MlWePosDO.QSSTATE.ACCEPTED)
                         ||
                         object.getWePosQsState().equals(MlWePosDO.QSSTATE.QS_FAILED_BUT_ACEPTED)) {
-                    return new ImageIconData(STATE_ACCEPTED, object.getWePosQsState().toString(), object.getWePosQsState().toString());
+                    return statusValue(STATE_ACCEPTED, qsText);
                 }
-                return new ImageIconData(STATE_INITIAL, object.getWePosQsState().toString(), object.getWePosQsState().toString());
+                return statusValue(STATE_INITIAL, qsText);
             }
             return "unknown";
         case 2:
@@ -177,6 +221,21 @@
     }
 
     /**
+     * Builds the cell value for a status column. In icon mode this is the given icon with the text
+     * passed twice, as the status columns always did; in text status mode it is the text alone.
+     *
+     * @param icon the status icon shown in icon mode
+     * @param text the status text carried by the icon, or shown alone in text status mode
+     * @return the icon data or the plain text
+     */
+    private Object statusValue(ImageIcon icon, String text) {
+        if (statusAsText) {
+            return text;
+        }
+        return new ImageIconData(icon, text, text);
+    }
+
+    /**
      * Need to use a custom {@link MDACellMarker}.
      *
      */
